The profile screen only shows the "Add Profile" entry correctly if the profile count arrives before the profile list. If the list comes first, it is checked against an out-of-date limit. A later count update never refreshes it, so the entry can be missing or left in place wrongly. The entry is also appended to the very list the view model holds, so a second delivery of that list (for example after the screen is recreated) can add a second "Add Profile" tile. The grid should be correct whichever update arrives last and however often it is delivered.

Today the observer handles the count (type 0) and the list (type 4) as two independent streams that only meet through the activity's fields. The count branch stores the value in `profileSize` and then starts the active-profile check and the coroutine. Only the list branch ever touches the adapter. It decides on the placeholder by comparing `profileSize` with `profiles.size()`, and the file's own header admits this works only when the count arrives first.

That ordering is not guaranteed. The two values live in separate LiveData fields on the view model, and the activity registers the observers one after another. The values themselves are posted whenever the view model's loaders finish. If the list lands first, the check runs against whatever `profileSize` held before, and the count that arrives afterwards only updates the field. Nothing re-renders, so the adapter keeps a grid built for the wrong limit. The same applies when the limit changes after the list has been shown: the placeholder neither appears nor disappears.

The second weakness is how the list branch mutates the list. `TypeIntrinsics.asMutableList` returns the same object that LiveData delivered. That object is stored in `profiles`, and then the placeholder is added to it, so the view model's own value now contains the placeholder. LiveData delivers its latest value again to any new observer. On such a redelivery the branch sees a list that already holds the placeholder and compares the limit with that inflated size. With a limit of 5 and three real profiles, the first pass gives four entries. A redelivery compares 5 against 4, appends again, and shows five entries with two "Add Profile" tiles. Mutating the delivered list also fails outright if the view model ever posts a read-only list, because `asMutableList` rejects those.

I want one rule for the displayed grid: it is the real profiles from the view model's latest list, plus the placeholder when `profileSize` is larger than the number of real profiles. That rule should be applied whenever either input changes. I will put it in a small private helper in the observer that takes the activity, the real list and the adapter. It copies the real list into a fresh `ArrayList`, stores the copy in `profiles`, appends the placeholder to the copy when the limit allows, and hands the result to `setCurrentProfiles` with the same three arguments as today. Because the view model's list is never touched, the count of real profiles is always the size of the delivered list. A redelivery therefore rebuilds exactly the same grid.

`profiles` still holds the placeholder after this, as it does today. I am keeping that on purpose. The adapter receives `profiles`, and the set-active branch calls `getProfileFromList`, which probably looks up the selection in `profiles` by the adapter's position. Leaving the placeholder out of `profiles` while the adapter shows it could misalign those positions. The only difference a caller can observe is that `profiles` is now a copy, not the same object as the LiveData value. Its entries are the same.

The count branch needs the latest list without waiting for the list observer. The observer instances are separate per type and share no state. The activity's `profiles` field cannot say whether a list has arrived, since it may be initialised empty. Reading `getProfileViewModel().profiles.getValue()` answers the question exactly: it is null until the view model has posted a list and the latest list afterwards. So a second helper reads that value and the adapter field. It returns quietly if either is null, and otherwise calls the shared rendering helper. The count branch calls it right after storing `profileSize`, before the existing loads, which keep their order.

I considered making the count branch throw when the adapter is missing, as the list branch does. That would add a new failure path to a branch that never touched the adapter, and the case can really happen. Both LiveData fields may already hold values when the observers become active. The count observer, registered first, then runs before the list observer has been dispatched, and the adapter setup in the activity might still be pending. Skipping is safe because the list branch renders as soon as its own value is dispatched. The list branch keeps its uninitialised-property exception for a null adapter, with the same message.

Another option was to keep mutating the delivered list and strip the old placeholder before re-adding it. That needs a reliable way to recognise the placeholder. The only marker is an id of 0 and a fixed name, and I do not want to depend on the type of `getId()` or on no real profile ever matching. Copying avoids the question entirely and also removes the read-only-list failure.

One ordering detail changes in the list branch. Today it stores the list and appends the placeholder before checking the adapter, and throws only afterwards. Now the adapter check comes first, so if the adapter is missing the branch still throws the same exception, but `profiles` is not overwritten first. The screen is in a failed state at that point anyway, so I see no caller that relies on the earlier write.

Comments that become false need fixing. The header's closing sentence about the count having to arrive first becomes a description of the new behaviour. The count branch comment saying that only the list branch compares the limit is rewritten. The list branch comment about making the list mutable so the placeholder can go into the same stored list is replaced. The worked example moves into the helper's documentation and gains the redelivery case. `TypeIntrinsics` is no longer used, so its import goes, and `java.util.ArrayList` is imported for the copy.

Example one: limit 5 and a list of three profiles, delivered twice. Today the first delivery shows four entries and the second shows five, with two placeholders. After the change both deliveries show four entries, and the view model's list stays at three.

Example two: a list of three profiles arrives while `profileSize` still holds an earlier value of 3, and then a count of 5 arrives. Today the list shows three entries with no placeholder and stays that way. After the change the list first shows three entries. The count branch then finds the same three-profile list in the view model and the adapter in place, and re-renders four entries. In the reverse direction, a limit dropping from 5 to 3 with three profiles now removes the placeholder it previously kept.

Edge cases: an empty list with a positive limit gives just the placeholder, as before. A null list delivery is still ignored by the list branch. A count that arrives before any list only stores the value and starts the loads, exactly as today. Rendering twice in a row when both values arrive together is harmless, because each pass builds the grid from scratch.

A test should pin down three things. Delivering the same list instance twice yields one placeholder and leaves the source list's size unchanged. A count update after a list re-renders with the new limit, in both directions. A count update before any list, or while the adapter field is still null, neither throws nor calls the adapter.

@@ -4,8 +4,10 @@
  * check and ProfileCoroutine are started. A true active flag (type 1) loads the active profile,
  * whose id (type 2) is stored in activeProfileCode. A set-active result (type 3) either posts a
  * sticky switch event and goes back, or opens the dashboard. A profile list (type 4) is stored in
- * profiles, may gain an "Add Profile" placeholder and is passed to the adapter. For the
- * placeholder check to use the real limit, the count update should arrive before the list update.
+ * profiles, may gain an "Add Profile" placeholder and is passed to the adapter. The placeholder
+ * is decided from the latest count and the latest list, whichever of them arrives last: a count
+ * update re-applies the limit to the list the view model already holds, and that list is copied
+ * rather than changed, so a repeated delivery never adds a second placeholder.
  */
 package com.zalmedex.viatv.ott.ui.profile;
 
@@ -15,6 +17,7 @@
 import com.zalmedex.viatv.ott.data.response.Profile;
 import com.zalmedex.viatv.ott.ui.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,6 @@
 import app.viewmodel.ProfileCoroutine;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.StringsKt;
 
 import androidx.lifecycle.Observer;
@@ -56,9 +58,12 @@
                 ProfileActivity profileActivity = (ProfileActivity) screen;
                 // A null count is rejected here, before it is stored.
                 Intrinsics.checkNotNullExpressionValue(profileCount, "it");
-                // The count is kept in profileSize. The list branch later compares it with the
-                // list size to decide whether to add the "Add Profile" entry.
+                // The count is kept in profileSize. Both this branch and the list branch compare it
+                // with the number of real profiles to decide whether to add the "Add Profile" entry.
                 profileActivity.profileSize = profileCount;
+                // A list that arrived before this count was shown against the old limit, so it is
+                // shown again now. Before the first list arrives nothing is shown here.
+                refreshForNewLimit(profileActivity);
                 ((ProfileActivity) screen).getProfileViewModel()
                         .loadIsProfileActive();
                 // The coroutine is launched in this view model's viewModelScope, so its work is
@@ -128,23 +133,8 @@
                 AppUtils.log(AppUtils.getTag((ProfileActivity) screen) +
                         "@@profile: " + profileList);
                 if (profileList != null) {
-                    ProfileActivity activityForList = (ProfileActivity) screen;
-                    // The list is treated as mutable so that the placeholder can be appended to
-                    // the same list that is stored in profiles.
-                    List mutableList =
-                            TypeIntrinsics.asMutableList(profileList);
-                    Objects.requireNonNull(activityForList);
-                    Intrinsics.checkNotNullParameter(mutableList, "<set-?>");
-                    activityForList.profiles = mutableList;
-                    // Worked example: with profileSize 5 and three profiles, the placeholder with
-                    // id 0 is appended to make four entries; with 3 and 3, nothing is added.
-                    ProfileActivity activityForLimit = (ProfileActivity) screen;
-                    // Offer an "Add Profile" entry while below the profile limit
-                    if (activityForLimit.profileSize > activityForLimit.profiles.size()) {
-                        ((ProfileActivity) screen).profiles
-                                .add(new Profile(0, "Add Profile", "R.drawable.placeholder_profile", false));
-                    }
                     ProfileActivity activityForAdapter = (ProfileActivity) screen;
+                    Objects.requireNonNull(activityForAdapter);
                     ProfileAdapter profileAdapter = activityForAdapter.profileRecyclerViewAdapter;
                     // The adapter must be created before the first list arrives, otherwise an
                     // uninitialized-property exception is thrown.
@@ -152,10 +142,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("profileRecyclerViewAdapter");
                         throw null;
                     }
-                    // The adapter receives the count, the edit mode and the list, including any
-                    // placeholder that was appended.
-                    profileAdapter.setCurrentProfiles(activityForAdapter.profileSize,
-                            activityForAdapter.editMode, activityForAdapter.profiles);
+                    // The delivered list is left untouched; a copy with any placeholder is stored
+                    // in profiles and shown.
+                    showProfiles(activityForAdapter, profileList, profileAdapter);
                     return;
                 }
                 return;
@@ -165,6 +154,43 @@
         }
     }
 
+    /**
+     * Re-applies the profile limit to the latest list held by the view model after the count
+     * changes. Nothing is shown while no list has arrived or the adapter does not exist yet; the
+     * list branch shows the list once it is delivered.
+     */
+    private static void refreshForNewLimit(ProfileActivity activity) {
+        List latestProfiles = (List) activity.getProfileViewModel().profiles.getValue();
+        ProfileAdapter adapter = activity.profileRecyclerViewAdapter;
+        if (latestProfiles == null || adapter == null) {
+            return;
+        }
+        showProfiles(activity, latestProfiles, adapter);
+    }
+
+    /**
+     * Builds the displayed list from the real profiles and the current limit, stores it in
+     * profiles and passes it to the adapter together with the count and the edit mode.
+     * <p>
+     * The real profiles are copied, so the list held by the view model never receives the
+     * placeholder. Worked example: with profileSize 5 and three profiles, the placeholder with id 0
+     * is appended to make four entries, and a second delivery of the same three profiles again
+     * gives four; with 3 and 3, nothing is added.
+     */
+    private static void showProfiles(ProfileActivity activity, List realProfiles,
+            ProfileAdapter adapter) {
+        List displayedProfiles = new ArrayList(realProfiles);
+        activity.profiles = displayedProfiles;
+        // Offer an "Add Profile" entry while below the profile limit
+        if (activity.profileSize > realProfiles.size()) {
+            displayedProfiles.add(
+                    new Profile(0, "Add Profile", "R.drawable.placeholder_profile", false));
+        }
+        // The adapter receives the count, the edit mode and the list, including any
+        // placeholder that was appended.
+        adapter.setCurrentProfiles(activity.profileSize, activity.editMode, activity.profiles);
+    }
+
     public ProfileActivityObserver(int observerType, Object target) {
         this.observerType = observerType;
         this.target = target;
